In the comment dialog nothing marks the time between tapping publish and getting the reply. A second tap in that time sends the same comment again. The dialog can also be cancelled while it waits, so if the request then fails the typed text is gone and cannot be sent again. Allow only one comment under way at a time. Until the request ends, the publish button and text field should not respond, and back or an outside touch should not close the dialog. After any failure everything should work again with the text intact.

The fault is in what publishComment assumes about time. It builds its map from the current text, signs it and subscribes, and it records nowhere that a request has started. Every call is treated as the first one, so the number of comments on the server depends on how many times the button is hit before the first reply arrives.

Take a user who types "good" and taps publish twice on a slow connection. Under the present lines the first call puts "good" in the map and sends it, and the second call does exactly the same, because the field still holds "good". Two requests go out. If both succeed, the article has the comment twice and the owner is told of success twice. With a flag raised before the first subscribe, the second call returns before it builds a map, and one request goes out.

The second fault has the same cause. onCreate calls setCanceledOnTouchOutside(true), and nothing suspends that while a reply is pending. The comment in onError promises that the dialog stays open with the typed text so the user can publish again. That holds only if the user has not touched outside or pressed back in the meantime. If they type "good", tap publish, touch outside and the request then fails, they get the error message and no dialog, and the text has to be typed again.

So I want a single state, publishing, that covers the whole wait, and one method, setPublishing, that applies it to everything it governs. Scattering setEnabled calls over the callbacks would work at first, but it invites the case where one path restores the button and forgets the rest. With one method taking a boolean, locking and unlocking are mirror images and cannot drift apart.

The check on the flag belongs at the top of publishComment and not only in the click handling. The method is public, so the button is not necessarily its only way in. Disabling the button is the part the user can notice, while the flag is the actual guarantee. I keep both, because a disabled button alone does nothing for a direct call, and a flag alone leaves a button that seems live and ignores taps.

The main choice is where to unlock. The obvious place is each callback of MySubscriber: onNext, onError and onNetWorkError. I decide against that. When exactly MySubscriber calls onNetWorkError, and whether it also disposes the request, is its own business and would still have to be checked. Missing one ending would now be worse than before, because the dialog refuses to be cancelled while locked, and a forgotten unlock would trap the user in it.

RxJava already has an operator for this. doFinally runs its action once when the stream completes, fails or is disposed, so the unlock is tied to the request itself and not to a list of callbacks I believe to be complete. The chain already uses observeOn and subscribeOn, so one more operator fits. I use an anonymous Action in keeping with the anonymous subscriber beside it, which needs one new import and assumes nothing about lambda support in the build.

Its position matters. Placed after observeOn and subscribeOn, it sits directly above the subscriber, so on completion or failure it runs on the main thread, where views may be touched. It also runs after the subscriber's own terminal callback. In the failure case the message is therefore shown first and the form is unlocked right after. A disposal runs the action on whichever thread disposes. If MySubscriber does that when it finds no network, it probably happens during subscribe, which runs on the thread of the tap.

The lock has to go on before subscribe, not after it. If the subscriber gives up synchronously during subscription, the unlock runs inside that call, and a lock applied afterwards would never be released. I also set it after signing, immediately before the request is built, so the locked period matches the request as closely as possible.

For cancelling, setCancelable(false) is enough on its own. Android's Dialog consults that setting for both the back key and outside touches, so I do not need to toggle setCanceledOnTouchOutside as well. Setting it back to true leaves the outside-touch choice made in onCreate in force. A dismiss called from code is unaffected, so closing on success still works while the form is locked, and the owner can still dismiss the dialog itself.

I lock the text field too. The comment is read from it when publishComment runs, so anything typed later is not part of what was sent, yet it would disappear when the dialog closes on success. Disabling the field keeps the screen and the request in agreement. The cost is that Android hides the soft keyboard when the active text view is disabled, so after a failure the user has to tap the field to bring it back. I accept that, since the text itself is kept.

The button needs a reference. I look it up with findViewById in onCreate rather than add a second BindView field, because the binding class PromotionCommentDg_ViewBinding lives among the main sources and a new bound field would depend on that class being changed in step. The lookup comes after the bind call, so the layout is already in place. Whether the button looks different when disabled depends on its style, which is worth a glance on a device.

Nothing changes for the owner. PromotionDetailActivity builds the dialog with a context, the article id and a listener, and the constructor and CommentListener keep their shape. The signed map, the endpoint and the order of the callbacks are the same as well. What does differ is that the dialog holds on to the screen until the request ends, so a very slow server keeps the user there for as long as the HTTP client's timeout allows. That limit probably exists in the client setup and should be confirmed.

A test should drive the service with a subject it controls. Calling publishComment twice before any reply must produce one request. While it is pending, the button and field must be disabled and onBackPressed must leave the dialog showing. After an error the dialog must still be showing with the same text, both views enabled, back closing it again, and a new publishComment must send a second request. Completing or disposing the stream must unlock the form in the same way.

@@ -5,7 +5,8 @@
  * click rejects blank or whitespace-only text with a toast. Otherwise publishComment signs a map
  * of comment, artCleId and userId, sends it on an IO thread and handles the reply on the main
  * thread. On success the dialog closes, the keyboard is hidden and the optional CommentListener is
- * told.
+ * told. Only one comment is under way at a time: from sending until the request ends the publish
+ * button, the text field and cancelling are locked, and they are unlocked however it ends.
  */
 package xst.ubz.rqw.ui.promotion.dialog;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,6 +49,16 @@
      */
     @BindView(R.id.ed_comment_content)
     EditText ed_comment_content;
+    /**
+     * The publish button, looked up in onCreate and null before that. It is kept so that
+     * setPublishing can disable it while a comment is under way.
+     */
+    private View tvPublish;
+    /**
+     * True from just before a comment is sent until that request ends, whichever way it ends.
+     * Change it only through setPublishing, so that the form always matches it.
+     */
+    private boolean publishing;
     Context mContext;
 
     /**
@@ -92,10 +104,37 @@
         // Binding must come after setContentView, because the binding searches the decor view and
         // throws if a required view is missing.
         ButterKnife.bind(this);
+        // The click handler is bound above; the view itself is needed as well, because it is
+        // disabled for as long as a request is under way.
+        tvPublish = findViewById(R.id.tv_publish);
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Locks the form when a comment is sent and unlocks it when the request has ended. Both
+     * directions go through here, so nothing that was locked can be forgotten when unlocking.
+     */
+    private void setPublishing(boolean inFlight) {
+        publishing = inFlight;
+        tvPublish.setEnabled(!inFlight);
+        // The comment has already been read from the field, so text typed now would not be sent
+        // and would be lost when the dialog closes on success.
+        ed_comment_content.setEnabled(!inFlight);
+        // This covers the back key as well as touches outside. Without it the dialog could be gone
+        // by the time a failure arrives, and the typed text with it. dismiss() still works.
+        setCancelable(!inFlight);
+    }
+
+    /**
+     * Sends the typed comment. A call made while an earlier comment is still under way does
+     * nothing, so repeated taps cannot post the same comment more than once.
+     */
     public void publishComment() {
+        // The disabled button already stops most repeated taps; this check also covers a click
+        // that was queued before the button was disabled, and direct calls.
+        if (publishing) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("comment", ed_comment_content.getText().toString().trim());
         map.put("artCleId", artId);
@@ -104,11 +143,23 @@
         // The signature covers this map, the endpoint constant and the nonce, so the map must be
         // complete before signing and then sent unchanged together with sign and nonce.
         String sign = AppHelper.signParams(map, ApiUrl.TASK_ARTICLE_PUBLISH_COMMENT, nonce);
+        // Lock before subscribing: a request that ends during subscribe unlocks the form right
+        // there, and a lock set afterwards would never be released.
+        setPublishing(true);
         // The request runs on the IO scheduler, and observeOn delivers the callbacks on the main
         // thread, which the toast, dismiss and keyboard calls need.
         ApiBase.getHttpService().publishComment(sign, nonce, map)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // doFinally runs on completion, on error and on disposal, so no ending of the
+                // request can leave the dialog locked. It stands below observeOn because
+                // unlocking touches views.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setPublishing(false);
+                    }
+                })
                 .subscribe(new MySubscriber<ResponseTemplate<Object>>() {
                     @Override
                     public void onNext(ResponseTemplate<Object> result) {
@@ -127,8 +178,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // On failure only the message is shown; the dialog stays open with the
-                        // typed text, so the user can publish again.
+                        // On failure only the message is shown. The user could not cancel the
+                        // dialog while waiting, so it is still open with the typed text, and
+                        // doFinally unlocks it right after this so the user can publish again.
                         AppHelper.showToast(responeThrowable.message);
                     }
 
